In the date row, the date-range icon appears when the two dates fall on different days, but it has no content description. Someone using a screen reader hears one date and gets no hint that a span is involved. The icon should announce both ends of the span, earlier date first, in the row's existing date format. What is drawn on screen should not change.

The date row formats only `third` and shows it as text. According to the comment above that line, `first` and `second` serve only a same-day test, and the icon's own comment calls it decorative. The `Icon` call therefore passes `null` as its content description. That label is wrong for this icon, because its presence is the only sign that the two dates differ. A sighted user can see it, while a screen reader has nothing to announce.

I want the description to come from the dates themselves. A fixed phrase such as "date range" would need a new localised string resource and would still not say which dates are meant. `AppUiHelpers.formatDate` already produces the visible text, so using it for both ends keeps the spoken and visible formats the same. The only literal text I add is an en dash between the two dates, which needs no translation, although screen readers may voice it differently. I leave the visible `Text` alone, because putting the span there would change the layout for everyone.

The argument order needs care. Nothing in these lines says that `first` is the earlier date, so I pick the ends with `minOf` and `maxOf` instead of trusting the slots. Suppose `first` is 3 March and `second` is 7 March. Today the icon's description is `null`. With the change it is the formatted 3 March, a spaced en dash, then the formatted 7 March. If the two slots are swapped, the description is exactly the same. When both dates fall on one day, no icon should be emitted, so there is nothing to describe and the extra formatting does not happen.

The `Icon` call also passes a changed mask of 432, which is 384 plus 48. The 48 part marks the content description as static, which is true for a literal `null` but false for a string built from the dates. If I left it in place, `Icon` could treat a new description as unchanged and keep announcing the old span after the dates move. I therefore pass 384, which still marks the modifier as static and leaves `Icon` to compare the description itself. The comment that limits `first` and `second` to the same-day test also stops being true, as does the one calling the icon decorative, so both need rewording.

One effect that users of a screen reader will notice is that the icon probably becomes a separate stop after the date text, which is the point of the change. A UI test should pin down that two different days give a node whose description holds both formatted dates, earlier first, for either slot order. It should also check that a same-day pair gives no such node, and that recomposing with a new end date updates the description, since that last case guards the mask.

@@ -104,6 +104,16 @@
      */
     constructor(thirdValue: Any?, firstValue: Any?, secondValue: Any?, variant: Int) :
         this(variant, firstValue, secondValue, thirdValue, false)
+
+    /**
+     * Describes the span between two dates for accessibility services, in the same date format as
+     * the visible text. The earlier date always comes first, whichever argument holds it.
+     */
+    private fun describeDateSpan(one: Date, other: Date): String {
+        val start = AppUiHelpers.formatDate(minOf(one, other))
+        val end = AppUiHelpers.formatDate(maxOf(one, other))
+        return "$start – $end"
+    }
 
     /**
      * Called by the composer with the composer and a changed-bits int. Any `variant` other than 0
@@ -598,8 +608,8 @@
                         NodeUpdater.updateCompositeKeyHash(hash, c, hash, setHash)
                     }
                     Updater.set(c, ComposeUiNode.SetModifier, mod3)
-                    // Only `third` is formatted for display; `first` and `second` are used only
-                    // for the same-day test below.
+                    // Only `third` is shown as text; `first` and `second` decide whether the icon
+                    // below is emitted and supply its content description.
                     val formatted = AppUiHelpers.formatDate(third as Date)
                     val key = c.consume(LocalTypography).titleLarge
                     val scheme = LocalColorScheme
@@ -678,9 +688,13 @@
                             icon = builder.build()
                             ToggleRow.dateRangeIcon = icon
                         }
-                        // The icon is decorative, with no content description, sized 24×24dp and
-                        // tinted `onSurface`.
-                        Icon(icon, null, modMod, c.consume(scheme).onSurface, c, 432, 0)
+                        // The icon is the only sign that the dates span several days, so its
+                        // content description names both ends. It is sized 24×24dp and tinted
+                        // `onSurface`.
+                        val span = describeDateSpan(first as Date, second as Date)
+                        // The description depends on the dates, so the changed bits mark only the
+                        // modifier as static and `Icon` compares the description itself.
+                        Icon(icon, span, modMod, c.consume(scheme).onSurface, c, 384, 0)
                     }
                     c.end(false)
                     c.end(true)
